When a user in the EEA, or at an unknown location, answers the consent form on the splash screen, the answer has no effect on the ads already requested. The banner and the interstitial were requested earlier, under whatever consent status was stored then. For a first-time user that status is still unknown, so a user who picks non-personalized ads can still be shown a personalized interstitial when pressing start. The same happens when the form is reopened from the legal button. Once the form closes, the splash ads should follow the choice just made.

Both ads are requested inside onCreate. Each block reads ConsentInformation.getInstance(this).getConsentStatus() at that moment. If the location is in the EEA or unknown and the status is NON_PERSONALIZED, it builds a request with the "npa" extra. Otherwise it builds a plain request. The consent form is loaded asynchronously through form.load() and answered later. Its listener's onConsentFormClosed(consentStatus, userPrefersAdFree) is empty. Whatever the user picks, nothing touches admobInterstitial or admobBanner afterwards.

So the timing is the cause. For a first-time EEA user the stored status is still UNKNOWN when the requests go out, because the form is what produces an answer. Both requests are therefore plain ones. If the user then picks non-personalized ads, the interstitial that onClick shows on the start button is still the one loaded from the plain request. The banner stays as it was too. The same gap exists when the user reopens the form through ibLegal to change an earlier answer: the close callback is again empty, so the new choice waits until the next launch.

What I want is to request both ads again when the form closes, using the status the form just reported. To do that cleanly I first pull the request-building logic out of onCreate. The two copies there are nearly identical, differing only in line breaks and a comment. I turn them into one private method that takes a ConsentStatus. It still checks isRequestLocationInEeaOrUnknown() and compares the status with NON_PERSONALIZED. onCreate passes the stored status exactly as it does now, so start-up requests do not change. A second small method reloads the interstitial and the banner with a request built from a given status, skipping whichever of them is null. They stay null when ads are off or their key is empty, so that case keeps working. onConsentFormClosed calls it with the consentStatus argument. The listener is an anonymous class, but the helper is a method of the activity, so it resolves without qualification.

I considered having the close callback read the status back from ConsentInformation instead of using the argument. The consent library probably stores the chosen status itself, but I would rather not depend on that. The callback hands over the answer directly, and building from it is unambiguous. I also considered writing the status into ConsentInformation myself. That would change saved consent data, which is beyond this fix, so I leave storage alone.

Edge cases matter here. The comparison is an == against NON_PERSONALIZED, so a null consentStatus from the callback just produces a plain request and does not throw. If the user answers PERSONAL, or the status stays UNKNOWN, the reload sends a plain request, which matches what the start-up path would do for that status. The userPrefersAdFree flag is not used today and stays unused. The banner already has its AdListener, so a failed reload hides containerAdsBottom and a successful one shows it, as before. Reloading an interstitial that is already loaded replaces it with the new request's ad. That is intended, since the earlier one may not match the user's choice. The start button's interstitial check in onClick only shows the ad when isLoaded() is true, so if the user presses start before the new ad arrives, nothing is shown.

Take an EEA user whose stored status is UNKNOWN. Today both ads are loaded without extras, and choosing non-personalized in the form leaves them that way. After the change, the start-up requests are the same plain ones. When the form closes with NON_PERSONALIZED, both ads are requested again with "npa" set to "1". For a user whose stored status is already NON_PERSONALIZED at launch, the start-up requests carry "npa" now and will still carry it. If that user later opens the form from ibLegal and switches to PERSONAL, the reload goes out as a plain request, where today nothing would change.

The comment describing the npa rule moves with the logic into the new method, so it stays true. The inline comments in onCreate describing the banner container's visibility still hold. No caller's use of the activity changes; MainActivity just starts it by intent.

A test should pin down a few things. The request built for NON_PERSONALIZED inside the EEA or at an unknown location carries the "npa" extra. PERSONAL and UNKNOWN produce a plain request. Closing the form triggers a new load on both ad objects when they exist, and does nothing when they are null.

@@ -113,19 +113,7 @@
             if (!MyConfig.ADS_ADMOB_MEDIATION_INTERSTITIAL_KEY.equals("")) {
                 admobInterstitial = new InterstitialAd(this);
                 admobInterstitial.setAdUnitId(MyConfig.ADS_ADMOB_MEDIATION_INTERSTITIAL_KEY);
-                AdRequest adRequest;
-                // Inside the EEA or at an unknown location, with consent given only for
-                // non-personalized ads, the request carries the "npa" extra so AdMob serves
-                // non-personalized ads. Otherwise a plain request is built.
-                if (ConsentInformation.getInstance(this).isRequestLocationInEeaOrUnknown() && ConsentInformation.getInstance(this).getConsentStatus() == ConsentStatus.NON_PERSONALIZED) {
-                    Bundle extras = new Bundle();
-                    extras.putString("npa", "1");
-                    adRequest = new AdRequest.Builder().addNetworkExtrasBundle(AdMobAdapter.class, extras)
-                            .build();
-                } else {
-                    adRequest = new AdRequest.Builder().build();
-                }
-                admobInterstitial.loadAd(adRequest);
+                admobInterstitial.loadAd(buildAdRequest(ConsentInformation.getInstance(this).getConsentStatus()));
             }
 
             if (!MyConfig.ADS_ADMOB_MEDIATION_BANNER_KEY.equals("")) {
@@ -137,19 +125,7 @@
                 admobBanner.setAdUnitId(MyConfig.ADS_ADMOB_MEDIATION_BANNER_KEY);
                 admobBanner.setAdSize(AdSize.BANNER);
                 containerAdsBottom.addView(admobBanner);
-                AdRequest adRequest;
-                if (ConsentInformation.getInstance(this).isRequestLocationInEeaOrUnknown() && ConsentInformation.getInstance(this).getConsentStatus() == ConsentStatus.NON_PERSONALIZED) {
-                    Bundle extras = new Bundle();
-                    extras.putString("npa", "1");
-
-                    adRequest = new AdRequest.Builder()
-                            .addNetworkExtrasBundle(AdMobAdapter.class, extras)
-                            .build();
-                } else {
-                    adRequest = new AdRequest.Builder()
-                            .build();
-                }
-                admobBanner.loadAd(adRequest);
+                admobBanner.loadAd(buildAdRequest(ConsentInformation.getInstance(this).getConsentStatus()));
 
                 admobBanner.setAdListener(new AdListener() {
                     @Override
@@ -296,6 +272,8 @@
                     @Override
                     public void onConsentFormClosed(
                             ConsentStatus consentStatus, Boolean userPrefersAdFree) {
+                        // Ads requested before the answer may not match it, so request them again.
+                        reloadAds(consentStatus);
                     }
 
                     @Override
@@ -312,6 +290,34 @@
         // Loading runs asynchronously; the form appears only through onConsentFormLoaded. The form
         // offers both personalized and non-personalized ads.
         form.load();
+    }
+
+    /**
+     * Inside the EEA or at an unknown location, with consent given only for non-personalized ads,
+     * the request carries the "npa" extra so AdMob serves non-personalized ads. Otherwise a plain
+     * request is built.
+     */
+    private AdRequest buildAdRequest(ConsentStatus consentStatus) {
+        if (ConsentInformation.getInstance(this).isRequestLocationInEeaOrUnknown() && consentStatus == ConsentStatus.NON_PERSONALIZED) {
+            Bundle extras = new Bundle();
+            extras.putString("npa", "1");
+            return new AdRequest.Builder().addNetworkExtrasBundle(AdMobAdapter.class, extras)
+                    .build();
+        }
+        return new AdRequest.Builder().build();
+    }
+
+    /**
+     * Requests the interstitial and the banner again for the given consent status, so ads loaded
+     * under an earlier status are replaced. Ad objects that were never created are skipped.
+     */
+    private void reloadAds(ConsentStatus consentStatus) {
+        if (admobInterstitial != null) {
+            admobInterstitial.loadAd(buildAdRequest(consentStatus));
+        }
+        if (admobBanner != null) {
+            admobBanner.loadAd(buildAdRequest(consentStatus));
+        }
     }
 
     @Override
